The endpoint class builds every server address from BASE_URL once, when the class loads. The only way to point the app at a different server, such as a staging or local backend for testing, is to reassign BASE_URL. That silently does nothing, because every endpoint keeps the old root; the class comment even warns about this. We need a supported way to switch the server root at runtime so that every endpoint follows, including the query-style test list URL. Each endpoint field must keep its name, and the default addresses must stay exactly as they are today.

Every endpoint field is a public static String initialised as BASE_URL plus a script name, for example LOGIN_URL as BASE_URL+"login_authentication.php". These initialisers run once, in declaration order, when the class is loaded. After that, each field holds a finished string with no link back to BASE_URL. The doc comment on BASE_URL says this itself: reassigning BASE_URL afterwards changes none of the other fields. Changing servers therefore means finding and reassigning some thirty-three fields by hand, and it is easy to miss one.

The code suggests two fixes. The first is to turn every field into a getter computed from BASE_URL on each call. That would break every caller, because LoginFragment, RegistrationFragment and the activities all read the fields directly, for example Urls.LOGIN_URL, Urls.GET_ONLINE_CLASS and Urls.TEST_FULL_LENGTH_LIST + "Token=" + .... Those reads have to keep compiling and keep returning the same strings. So I keep the fields as they are and add one public entry point, setBaseUrl. It stores the new root and re-derives every field from it. Until someone calls it, nothing changes: the initialisers stay untouched, so the default addresses are identical.

I split the re-derivation by module: refreshRegistrationUrls, refreshTestUrls and refreshContentUrls. Each method sits directly under the fields it rebuilds. The cost of this design is that every script name now appears twice. Putting each refresh method right under its declarations keeps the two copies side by side. Anyone who adds an endpoint sees the matching method a few lines below and adds the line there too. One long method at the bottom of the class would drift out of step far more easily.

setBaseUrl normalises the trailing slash. The script names are appended with no separator, so a root passed without its final "/" would produce glued paths. Take a root ending in "/api". If it is assigned straight to BASE_URL and each field is then rebuilt by hand, LOGIN_URL ends in "apilogin_authentication.php". Through setBaseUrl, BASE_URL ends in "/api/" and LOGIN_URL ends in "/api/login_authentication.php". A root that already ends with "/" is stored unchanged. A null argument fails with a NullPointerException from endsWith, which is reasonable because there is no usable server in that case.

Some fields need particular care. TEST_FULL_LENGTH_LIST has to be rebuilt with its trailing "?". OnlineTestStatusListActivity appends "Token=" directly after it, and the doc comment on that field promises the "?". The duplicates must also survive. TEST_CHECK_ACTIVE and TEST_CHECK_TAKEN both point at get_is_test_active.php, and GET_SUBJECT_LIST repeats TEST_SUBJECT_LIST's script. The existing comments describe these pairings, so the refresh methods must keep them exactly as the initialisers do. OTP_SEND and VERIFY_OTP stay on the registration OTP scripts, and OTP_VERIFY stays on otp_authentication.php.

The fields are not final, and the comment above FCM_TOKEN says any code may reassign one. setBaseUrl overwrites every field, so any field patched individually before the call is reset to its derived value. I say this in the method's doc comment rather than trying to preserve such patches. The fields are also not volatile, and nothing synchronises the refresh. Switching should therefore happen early, probably at application start, before VolleyRequest calls are in flight. I keep that as a usage expectation and do not add locking this class has never needed.

The BASE_URL comment has to change. It currently says only that direct assignment does not propagate. That is still true, but it should now point readers to setBaseUrl. The comment on FCM_TOKEN and the others about plain statics stays accurate as it is.

A test should check several things. It should call setBaseUrl with a root lacking the trailing slash and assert that LOGIN_URL, TEST_FULL_LENGTH_LIST (ending in "get_test_list_icon.php?") and GET_ONLINE_CLASS all start with the normalised root. It should compare every field against BASE_URL plus its script name, so that an endpoint missing from a refresh method is caught. It should assert that TEST_CHECK_ACTIVE still equals TEST_CHECK_TAKEN. Finally, it should assert that before any call the fields equal their original values.

@@ -6,16 +6,36 @@
 
 public class Urls {
     /**
-     * Every other field is computed from this value once, when the class is initialised, so
-     * assigning a new BASE_URL afterwards does not change them.
+     * Every other field is computed from this value when the class is initialised. Assigning
+     * BASE_URL directly afterwards does not change them; call setBaseUrl to switch servers so
+     * that every endpoint follows.
      */
     public static String  BASE_URL = "https://coaching-portal.example/api/";
+
+    /**
+     * Points every endpoint at the given server root. A missing trailing "/" is added, so the
+     * script names are appended exactly as at start-up. Any endpoint field assigned by hand
+     * before this call is overwritten with its derived value.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        refreshRegistrationUrls();
+        refreshTestUrls();
+        refreshContentUrls();
+    }
 
     //Registration Module
     public static String LOGIN_URL = BASE_URL+"login_authentication.php";
     public static String USER_DETAILS = BASE_URL+"get_user_info.php";
     public static String REGISTRATION = BASE_URL+"registration.php";
     public static String COURSE_LIST = BASE_URL+"course.php";
+
+    private static void refreshRegistrationUrls() {
+        LOGIN_URL = BASE_URL+"login_authentication.php";
+        USER_DETAILS = BASE_URL+"get_user_info.php";
+        REGISTRATION = BASE_URL+"registration.php";
+        COURSE_LIST = BASE_URL+"course.php";
+    }
 
     //Test Module
     public static String TEST_TYPE = BASE_URL+"get_test_types.php";
@@ -42,6 +62,23 @@
     public static String TEST_SUBMIT = BASE_URL+"submit_test.php";
     public static String TEST_SCORECARD = BASE_URL+"student_test_result.php";
 
+    private static void refreshTestUrls() {
+        TEST_TYPE = BASE_URL+"get_test_types.php";
+        TEST_SUBJECT_LIST = BASE_URL+"get_subject_list.php";
+        TEST_FULL_LENGTH_LIST = BASE_URL+"get_test_list_icon.php?";
+        TEST_SECTIONAL_LIST = BASE_URL+"get_sections_list.php";
+        TEST_CHECK_ACTIVE = BASE_URL+"get_is_test_active.php";
+        TEST_CHECK_TAKEN = BASE_URL+"get_is_test_active.php";
+        TEST_SET_ACTIVE = BASE_URL+"activate_student_test.php";
+        TEST_START = BASE_URL+"test.php";
+        TEST_STUDENT_DETAILS = BASE_URL+"view_student_test_details.php";
+        TEST_UPDATE_STATUS = BASE_URL+"update_question_status.php";
+        GET_SUBJECT_LIST = BASE_URL+"get_subject_list.php";
+        GET_TEST_LIST = BASE_URL+"get_test_list.php";
+        TEST_SUBMIT = BASE_URL+"submit_test.php";
+        TEST_SCORECARD = BASE_URL+"student_test_result.php";
+    }
+
     /**
      * OTP_SEND and VERIFY_OTP serve registration, while OTP_VERIFY further down points at a
      * different script.
@@ -65,4 +102,22 @@
     public static String CHANGE_PASSWORD = BASE_URL+"change_password.php";
     public static String GET_ONLINE_CLASS = BASE_URL+"get_online_classes.php";
 
+    private static void refreshContentUrls() {
+        OTP_SEND = BASE_URL+"registration_send_otp.php";
+        VERIFY_OTP = BASE_URL+"registration_validate_otp.php";
+        NOTICE_LIST = BASE_URL+"notices.php";
+        GET_CONCEPT_READ = BASE_URL+"get_concept_and_reads.php";
+        GET_GENERAL_KNOWLEDGE = BASE_URL+"get_general_knowledge.php";
+        GET_WEEKLY_SCHEDULE = BASE_URL+"get_weekly_schedule.php";
+        GET_BS_SCHOOL_INFO = BASE_URL+"get_bschools_info.php";
+        GET_PREVIOUS_YEAR_PAPER = BASE_URL+"get_previous_year_papers.php";
+        GET_VIDEO_LECTURE = BASE_URL+"get_video_lectures.php";
+        GET_HANDOUT = BASE_URL+"get_class_handouts.php";
+        FCM_TOKEN = BASE_URL+"save_fcm_token.php";
+        FORGOT_PASSWORD = BASE_URL+"forgot_password.php";
+        OTP_VERIFY = BASE_URL+"otp_authentication.php";
+        CHANGE_PASSWORD = BASE_URL+"change_password.php";
+        GET_ONLINE_CLASS = BASE_URL+"get_online_classes.php";
+    }
+
 }
